A collage page only works fully if it has its CoBox before any pictures are added. Pictures added earlier never learn about the box and never receive gestures, even once the page gets one. Moving a page to a different CoBox leaves its pictures, gesture handling and layout tied to the old one.

The order should not matter: pictures already on the page should follow it to whichever CoBox it is given, and a moved page should be laid out afresh. Clearing the box should leave the pictures as they are. A touch on a page that never had a box should go unhandled instead of failing.

The page hands its context to a child exactly once, at the moment the child is added. In addRenderable the child is offered to the gesture recognizer, put in the list, given its parent, and then given this.getCoBox() and the current gestureRecognizer. Whatever those two values are at that instant is what the child keeps. The page does nothing later to correct them.

The other half of the problem is setCoBox. It stores the box through the superclass, sets the depth to -100 and calls attachToGestureListener(this). Only the page itself is registered. The list of children is never consulted, so a child that arrived first is left with a null box and a null recognizer. The description on attachToGestureListener admits as much: with no CoBox set, the renderable is not registered, and nothing comes back for it.

A concrete case makes this plain. I take a page with no box, add two pictures p1 and p2, then call setCoBox(A). Today the recognizer is built during that last call and has one registration, the page. Both pictures still return null from getCoBox. With the new behaviour the same sequence ends with three registrations, in the order page, p1, p2, and both pictures return A and hold the page's recognizer.

The second case is a page that changes boxes. checkGesturer builds only when gestureRecognizer is null, and it builds from box.getContext(). A page set up on box A with one child and then given box B therefore keeps a recognizer made from A's context, and the child still points at A. After the change the recognizer is built again from B's context, the page and the child are both registered with it, and the child's box is B.

To tell a first box from a different box I need to know which box the recognizer belongs to. The page's own getCoBox cannot answer that, because the superclass call has already overwritten it, and a null box may have been set in between. So I keep a small private reference, gesturerBox, written where the recognizer is created. If somebody has assigned the public gestureRecognizer field directly, gesturerBox stays null and I leave their recognizer alone instead of replacing it.

The obvious alternative is to have checkGesturer register all the children itself as soon as it builds a recognizer. I decide against it because of ordering. In setCoBox the build happens inside attachToGestureListener(this), before the page is registered, so the children would land ahead of the page. With a box given up front the page comes first and children follow. Gesture listeners may well be notified in registration order, so I want both routes to produce the same sequence, and the loop over children belongs in setCoBox after the page has attached.

Another option is to keep a record of who is already registered and skip repeats. I would rather not, since a renderable could probably be dropped from the recognizer by other code, and my record would then be wrong in a way that silently loses gestures. Comparing the recognizer before and after the attach step is enough: if it is a different object, no child can have been registered with it through this page yet, and if it is the same object, children added through addRenderable already are.

That comparison also covers repeated calls. If setCoBox(A) runs twice, the second call registers the page again exactly as it does today, while the children are neither registered again nor given a box they already have. I check child.getCoBox() against the new box before setting it, because a child's own setCoBox may do real work and there is no reason to trigger it for nothing.

A null box needs a decision. At present setCoBox(null) changes only the page and leaves the recognizer and children untouched. I keep that. Pushing null down to pictures could probably upset any that are still loading, and it gains nothing. If the page later returns to A, the recognizer still belongs to A and survives; if it goes to B instead, gesturerBox still says A, so the move is recognised even with the null step in the middle. A child added during the null interval gets its box on the next non-null call.

Layout has to follow as well. A page already laid out for A has its layouted flag set, and its placement was computed for A's canvas. On a move I clear the flag through setLayoutedFlag(false), so the page is laid out again on the next update. I also replace layoutedTransform with a new Transform. Its description says it accumulates through concat on every layout, so keeping it would fold A's placement into B's. ScrollCollageLayout reads getLayoutedTransform().mTranslate, so a leftover from another canvas would matter there.

I do not request a redraw from setCoBox. It schedules nothing now, and a box that takes over a page probably starts drawing on its own account. Clearing the flag is sufficient for the next update to do the right thing, and it keeps setCoBox safe to call from the constructor or from wherever it is called today.

onTouchEvent is the last spot that assumes a box. It calls checkGesturer and then dereferences gestureRecognizer unconditionally, so a page that never had a box throws a NullPointerException there. Since filling a page before giving it a box becomes a supported order, I make that case return false, meaning the touch is not handled. The content-changed notification and the invalidation before it stay where they are, and with a recognizer present the result is still whatever it returns.

I split the recognizer's construction into its own method so that checkGesturer reads as one decision: is one needed, and for which box. The settings are the same ones as before, with long press taken from the config, rotate and scale smoothing off, and the center point used for both pivots. checkGesturer keeps its name and signature, which matters because ScrollCollageLayout calls it. One thing still to be checked is whether any subclass applies its own settings to the recognizer, since those would have to be applied again after a move.

Tests should pin the two orders against each other: adding before and after setCoBox must leave children with the same box, the same recognizer and the same registration order. A move from A to B should yield a recognizer that is not the old one, children on B, isLayouted() false and a new layoutedTransform. Calling setCoBox(A) twice should keep the recognizer and not touch the children, setCoBox(null) should leave the children on their last box, and a touch on a page that never had a box should return false.

@@ -2,7 +2,8 @@
  * Base class for a collage page: a Renderable that owns an ordered list of child renderables and
  * passes transform updates, touch events and drawing down to them in that order. Children are
  * re-sorted by renderableSorter after each add. One GestureRecognizer is built lazily once a CoBox
- * is set, and each child added afterwards receives it. layoutSelf sizes and places the page
+ * is set, and all children share it: those added earlier receive it when the CoBox arrives, and
+ * moving the page to another CoBox replaces it for every child. layoutSelf sizes and places the page
  * against the Environment canvas once, until requestLayout clears the layouted flag. The
  * mScaleMode and mScaleModeProgress pair feeds the scale computation, and three listener fields
  * report solution-loaded, content-changed and user-operated events.
@@ -48,11 +49,18 @@
      */
     public boolean layouted = false;
     /**
-     * Created on demand by checkGesturer, and only when a CoBox is present.
+     * Created on demand by checkGesturer, and only when a CoBox is present. Replaced when the page
+     * moves to another CoBox.
      */
     public GestureRecognizer gestureRecognizer = null;
     /**
-     * Accumulates the page transform, through concat, each time layoutSelf runs.
+     * The CoBox whose context gestureRecognizer was built with. It survives setCoBox(null), so a
+     * later move to another box is still noticed.
+     */
+    private CoBox gesturerBox = null;
+    /**
+     * Accumulates the page transform, through concat, each time layoutSelf runs. Starts over when
+     * the page moves to another CoBox.
      */
     public Transform layoutedTransform = null;
     public String solutionName = null;
@@ -301,6 +309,8 @@
             attachToGestureListener(renderable);
             renderables.add(renderable);
             renderable.setParent(this);
+            // Without a CoBox the child joins the list unbound; setCoBox binds it once a box
+            // arrives.
             renderable.setCoBox(this.getCoBox());
             renderable.setGestureRecognizer(gestureRecognizer);
             onRenderableAdded(renderable);
@@ -315,7 +325,9 @@
     }
 
     /**
-     * May create the recognizer first; if no CoBox is set yet, the renderable is not registered.
+     * May create the recognizer first; if there is none and no CoBox is set yet, the renderable is
+     * not registered now. Children of this layout are then registered by setCoBox, while any other
+     * renderable has to be attached again.
      */
     public void attachToGestureListener(Renderable renderable) {
         checkGesturer();
@@ -336,22 +348,32 @@
     }
 
     /**
-     * Builds the recognizer once, with rotate and scale smoothing off and the center point as both
-     * pivots, and also assigns it to this layout.
+     * Builds the recognizer if there is none and a CoBox is set, remembers that box, and also
+     * assigns the recognizer to this layout. Children are not touched here; setCoBox passes the
+     * recognizer on to them after the page itself is registered.
      */
     public final void checkGesturer() {
         if (null == this.gestureRecognizer) {
             CoBox box = this.getCoBox();
             if (null != box) {
-                this.gestureRecognizer = new GestureRecognizer(box.getContext());
-                this.gestureRecognizer.setLongPressEnabled(Config.Gesture.getLongPressEnable());
-                this.gestureRecognizer.setRotateSmoothEnabled(false);
-                this.gestureRecognizer.setScaleSmoothEnabled(false);
-                this.gestureRecognizer.setCenterPointAsRotatePivot(true);
-                this.gestureRecognizer.setCenterPointAsScalePivot(true);
+                this.gestureRecognizer = createGesturer(box);
+                this.gesturerBox = box;
                 this.setGestureRecognizer(this.gestureRecognizer);
             }
         }
+    }
+
+    /**
+     * Rotate and scale smoothing are off, and the center point serves as both pivots.
+     */
+    private GestureRecognizer createGesturer(CoBox box) {
+        GestureRecognizer recognizer = new GestureRecognizer(box.getContext());
+        recognizer.setLongPressEnabled(Config.Gesture.getLongPressEnable());
+        recognizer.setRotateSmoothEnabled(false);
+        recognizer.setScaleSmoothEnabled(false);
+        recognizer.setCenterPointAsRotatePivot(true);
+        recognizer.setCenterPointAsScalePivot(true);
+        return recognizer;
     }
 
     /**
@@ -411,13 +433,17 @@
 
     /**
      * Each touch that reaches the layout reports a content change and invalidates before the
-     * recognizer handles it.
+     * recognizer handles it. A page that never had a CoBox has no recognizer and leaves the touch
+     * unhandled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fireOnContentChanged();
         this.checkGesturer();
         this.invaliate();
+        if (null == this.gestureRecognizer) {
+            return false;
+        }
         return this.gestureRecognizer.onTouchEvent(event);
     }
 
@@ -562,14 +588,65 @@
 
     /**
      * Pushes the page to depth -100 and registers it with the gesture recognizer, which this call
-     * also creates if needed.
+     * also creates if needed. Children already in the list follow the page to the box. A null box
+     * is stored for the page only: the recognizer and the children stay with the last box until
+     * another one arrives.
      */
     @Override
     public void setCoBox(CoBox box) {
         super.setCoBox(box);
         this.getTransform().setDepth(-100);
 
+        GestureRecognizer lastRecognizer = this.gestureRecognizer;
+        if (isOtherGesturerBox(box)) {
+            resetForOtherCoBox();
+        }
+
+        // The page registers ahead of its children, the same order as when they are added after
+        // the box is set.
         this.attachToGestureListener(this);
+
+        if (null != box) {
+            bindChildrenToCoBox(box, lastRecognizer != this.gestureRecognizer);
+        }
+    }
+
+    /**
+     * True only when the recognizer was built for one box and a different, non-null one arrives. A
+     * recognizer assigned from outside has no known box and is kept.
+     */
+    private boolean isOtherGesturerBox(CoBox box) {
+        return (null != box) && (null != this.gesturerBox) && (this.gesturerBox != box);
+    }
+
+    /**
+     * Drops what was derived from the previous box: the recognizer holds its context, and the
+     * layout result was computed for its canvas. The next updateTransform lays the page out again.
+     */
+    private void resetForOtherCoBox() {
+        this.gestureRecognizer = null;
+        this.gesturerBox = null;
+        this.layoutedTransform = new Transform();
+        setLayoutedFlag(false);
+    }
+
+    /**
+     * Gives every child the box, and the shared recognizer too if it is a new one. Children are
+     * registered only with a new recognizer, because addRenderable already registered them with
+     * one that was there before.
+     */
+    private void bindChildrenToCoBox(CoBox box, boolean recognizerChanged) {
+        for (Renderable child : this.renderables) {
+            if (recognizerChanged) {
+                attachToGestureListener(child);
+            }
+            if (child.getCoBox() != box) {
+                child.setCoBox(box);
+            }
+            if (recognizerChanged) {
+                child.setGestureRecognizer(this.gestureRecognizer);
+            }
+        }
     }
 
     public boolean isAnimating() {
